The start and end positions of a power guidance split can only be read and written as raw semicircle integers. Anyone who wants to show a split's start point on a map, or build a split from GPS coordinates, has to know the semicircle convention and repeat the conversion by hand. That invites rounding slips and sign mistakes at the ±180° meridian. The message should also let callers read and set all four position fields in decimal degrees. The existing semicircle accessors must keep working unchanged, and no stored values should change.

Fields 6 through 9 hold start_position_lat, start_position_long, end_position_lat and end_position_long. Each is registered on PROFILE_TYPE as SINT32 with unit "semicircles" and factor 1.0. Their getters and setters pass raw Integer values straight through getFieldIntegerValue and setFieldValue. The comment in the static block says so: the accessors expose the positions as raw Integer values. That is correct for round-tripping a FIT file. It is the wrong unit for almost everything a program does with a position, because maps, distance formulas and user input all work in degrees.

A semicircle is the FIT way of packing an angle into a 32-bit signed integer. 2^31 semicircles span 180 degrees, so one semicircle is 180 / 2147483648 degrees, roughly 8.4e-8 of a degree. Today every caller that wants degrees has to carry that constant and do the multiplication itself. Every caller that builds a split from coordinates has to do the inverse and choose its own rounding. Nothing in the class helps. The only hints are the unit string in the profile registration and the static block comment, which callers probably never read.

I want a degrees view next to the raw one, not in place of it. The existing setStartPositionLat and getStartPositionLat (and the other three pairs) stay exactly as they are. Callers that already work in semicircles, and MessageRouter, which only wraps an incoming message with the FitMessage constructor, see no change. Changing the types of the existing accessors to Double would break every current caller, and the raw integer is still the exact stored value. So I add four new pairs named after the existing ones with a Degrees suffix. getStartPositionLatDegrees reads through getStartPositionLat and converts. setStartPositionLatDegrees converts and then calls setStartPositionLat. Routing through the existing accessors keeps the field number and the value index 0 in one place per field. That matters because the comment on PROFILE_TYPE already warns that field numbers are repeated as literals across the constants, addField calls and accessors.

I could instead follow the pattern the Float fields use. Distance, the grades, elevation change and the headings carry a factor in the profile, and getFieldFloatValue presumably applies it. But the position fields have factor 1.0 by design, and changing the profile factor would change how values are scaled when encoded. That is the stored format, so it must not move. A plain conversion layered on top of the unscaled Integer accessors leaves the profile and the encoded bytes untouched.

The conversion goes in two private static helpers, semicirclesToDegrees and degreesToSemicircles, with one private constant, DEGREES_PER_SEMICIRCLE, equal to 180.0 / 2147483648.0. Keeping them private avoids adding public API beyond the eight accessors. Writing the divisor as the literal 2147483648.0 rather than Math.pow(2, 31) keeps the constant readable and exact in a double. The degree accessors use Double rather than Float. A float has 24 bits of mantissa, which cannot hold a 31-bit semicircle value without losing several metres of precision. A double represents every semicircle value exactly before scaling.

Null handling has to match the raw accessors. getFieldIntegerValue presumably returns null when the field is absent, so semicirclesToDegrees returns null for a null input rather than unboxing and throwing. In the other direction, degreesToSemicircles returns null for null. The Degrees setter then hands null to the existing Integer setter, which does whatever setting null does today, probably clearing or leaving the field invalid. Either way the behaviour matches calling setStartPositionLat(null) directly.

For rounding I use Math.round. Truncation would bias every coordinate toward zero by up to one semicircle. Math.round on a double returns a long, and I cast that to int. The cast matters at the edge. For exactly 180 degrees the product is 2147483648, which does not fit in an int. The cast wraps it to -2147483648, which is -180 degrees, the same meridian, so a longitude of 180 is stored as its equivalent. More generally, the cast keeps the low 32 bits. Any longitude outside the range therefore wraps modulo 360 degrees: 200 degrees becomes 2386092942 semicircles as a long and -1908874354 as an int, which reads back as -160 degrees. That is geographically right for longitude. For latitude, anything beyond ±90 is meaningless input. I do not validate it, because the class validates nothing else either.

Two examples show the round trip. A stored start_position_lat of 536870912 comes back from getStartPositionLat as 536870912 today and still does. getStartPositionLatDegrees returns 536870912 × 180 / 2147483648 = 45.0. Setting an end longitude of 51.5 degrees computes 51.5 × 11930464.7111…, about 614418932.62, which rounds to 614418933. The raw getter then reports 614418933, and the degrees getter reports about 51.50000003. The drift is below one semicircle, far under a centimetre on the ground.

Apart from the helpers and the eight accessors, one comment has to change. The static block comment says the position accessors expose raw Integer values. That stays true of the Integer accessors but would now mislead, so I extend it to mention the degree accessors. The Javadoc above setStartPositionLat, about fields 6 and 7 holding the start and 8 and 9 the end, remains accurate and needs nothing. I put each new pair directly after the raw pair it wraps so the fields stay grouped in field order. I do not touch the headings. They are already exposed as scaled radians through the profile factor, and converting them to degrees would be a separate question.

A test should pin down several things. A message with start_position_lat set to 536870912 reads 45.0 degrees. Setting -90.0 degrees stores -1073741824. Setting 180.0 on a longitude stores -2147483648 and reads back as -180.0. Setting a degree value and reading it back stays within one semicircle of the input. When the field is unset, the degrees getter returns null rather than throwing. The test should also confirm that the existing Integer getters return the same values as before for fields set through them, so the raw path is unaffected.

Nothing outside this class needs to change. MessageRouter keeps constructing PowerGuidanceSplitMessage from a FitMessage exactly as now. The new accessors are purely additive, so callers can adopt them one at a time.

@@ -40,6 +40,30 @@
     public static final int CHECKSUM_FIELD = 252;
 
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Conversion factor between the semicircle units of the position fields and decimal degrees:
+     * 2^31 semicircles span 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Rounds to the nearest semicircle. Values outside the signed 32-bit range wrap, so a
+     * longitude of 180 degrees is stored as -180 degrees, the same meridian.
+     */
+    private static Integer degreesToSemicircles(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    }
 
     /**
      * Field numbers passed to addField match the public constants above, and the accessors below
@@ -58,8 +82,9 @@
         // the unsigned distance and duration fields.
         PROFILE_TYPE.addField(new ProfileField("mean_grade", 4, 131, 100.0, 0.0, "%", false, FitTypes.BaseType.SINT16));
         PROFILE_TYPE.addField(new ProfileField("max_grade", 5, 131, 100.0, 0.0, "%", false, FitTypes.BaseType.SINT16));
-        // The four position fields are unscaled SINT32 values in semicircles, and their accessors
-        // expose them as raw Integer values.
+        // The four position fields are unscaled SINT32 values in semicircles. Their Integer
+        // accessors expose the raw values, and the Degrees accessors convert to and from decimal
+        // degrees without changing what is stored.
         PROFILE_TYPE.addField(new ProfileField("start_position_lat", 6, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         PROFILE_TYPE.addField(new ProfileField("start_position_long", 7, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         PROFILE_TYPE.addField(new ProfileField("end_position_lat", 8, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
@@ -146,6 +171,17 @@
         return getFieldIntegerValue(6, 0, 65535);
     }
 
+    /**
+     * Start latitude in decimal degrees, converted from and to the stored semicircles.
+     */
+    public void setStartPositionLatDegrees(Double value) {
+        setStartPositionLat(degreesToSemicircles(value));
+    }
+
+    public Double getStartPositionLatDegrees() {
+        return semicirclesToDegrees(getStartPositionLat());
+    }
+
     public void setStartPositionLong(Integer value) {
         setFieldValue(7, 0, value, 65535);
     }
@@ -154,6 +190,17 @@
         return getFieldIntegerValue(7, 0, 65535);
     }
 
+    /**
+     * Start longitude in decimal degrees, converted from and to the stored semicircles.
+     */
+    public void setStartPositionLongDegrees(Double value) {
+        setStartPositionLong(degreesToSemicircles(value));
+    }
+
+    public Double getStartPositionLongDegrees() {
+        return semicirclesToDegrees(getStartPositionLong());
+    }
+
     public void setEndPositionLat(Integer value) {
         setFieldValue(8, 0, value, 65535);
     }
@@ -162,6 +209,17 @@
         return getFieldIntegerValue(8, 0, 65535);
     }
 
+    /**
+     * End latitude in decimal degrees, converted from and to the stored semicircles.
+     */
+    public void setEndPositionLatDegrees(Double value) {
+        setEndPositionLat(degreesToSemicircles(value));
+    }
+
+    public Double getEndPositionLatDegrees() {
+        return semicirclesToDegrees(getEndPositionLat());
+    }
+
     public void setEndPositionLong(Integer value) {
         setFieldValue(9, 0, value, 65535);
     }
@@ -170,6 +228,17 @@
         return getFieldIntegerValue(9, 0, 65535);
     }
 
+    /**
+     * End longitude in decimal degrees, converted from and to the stored semicircles.
+     */
+    public void setEndPositionLongDegrees(Double value) {
+        setEndPositionLong(degreesToSemicircles(value));
+    }
+
+    public Double getEndPositionLongDegrees() {
+        return semicirclesToDegrees(getEndPositionLong());
+    }
+
     public void setElevationChange(Float value) {
         setFieldValue(10, 0, value, 65535);
     }
